The activity tracker remembers only the single Activity that resumed last. When that Activity starts finishing, for example a login or web screen closing back to the game, `getCurrentValidActivity()` returns null. It does so even though the Activity underneath is alive and about to return to the front. The reverse also happens: an Activity that was destroyed without finishing can still be handed out. The float ball and other features then get null or a dead Activity. The tracker should return the most recent Activity that is still usable, and null only when there is none.

Today the tracker keeps one `WeakReference<Activity>` named `current`, and `onActivityResumed` overwrites it. `getCurrentValidActivity` dereferences it and returns null if the reference is empty or the Activity reports `isFinishing()`. Every other lifecycle callback is empty, so a finished or destroyed Activity affects the answer only through that one `isFinishing` check.

This has a blind spot. Suppose the game's Activity A resumes, and then a secondary screen B resumes on top, such as the login screen. The field now points at B and nothing remembers A. When B calls `finish()`, `isFinishing()` becomes true at once. A is resumed only a little later in the transition, and anything asking the tracker during that gap gets null. The same happens whenever a finishing Activity is still on top. Under the present lines, A resumed then B resumed then B finishing gives null. The answer I want in that state is A, because A is the Activity about to be shown.

The opposite case exists too. An Activity can be destroyed without ever finishing, for example when the system tears it down for a configuration change. The callback that would report this is `onActivityDestroyed`, and it is empty. Until the weak reference is collected, `getCurrentValidActivity` can still return a destroyed Activity. Showing a popup or reading metadata on it is at best pointless.

The null case does real damage. One caller reads the `GAME_NAME_UI` metadata from whatever `getCurrentValidActivity()` returns, and passes the result straight into a helper. A null there either falls back to a default or fails, depending on that helper, which I still have to check. Either way the tracker is giving a worse answer than it could.

My fix is to keep every resumed Activity rather than just the last one. Each entry stays weakly held, so the original goal of not pinning Activities in memory still holds. The entries live in a list ordered from oldest to newest resume. When an Activity resumes it is first removed from wherever it sits, then appended at the end, so the list never holds the same Activity twice. When an Activity is destroyed it is removed entirely, whether or not it was finishing. The lookup walks from the newest entry to the oldest. It skips finishing Activities, drops entries whose referent has been collected, and returns the first live one. If none qualifies it returns null, as before.

I considered a cheaper variant that keeps the single field and only clears it in `onActivityDestroyed`. That fixes the destroyed-but-not-finishing case, but the finishing-on-top case still returns null, because nothing remembers A. Keeping only the previous Activity as well helps one level deep, but not with three screens stacked. A short ordered list is the simplest structure that answers "the most recent one still usable". I also considered checking `isDestroyed()` in the lookup. That method needs a newer platform level than I can assume here, and removing entries in `onActivityDestroyed` gives the same result without any level check.

I keep the comment's rule that pause and stop leave things alone. A backgrounded Activity is still returned until it finishes, is destroyed or is collected, just as now. The change only adds more candidates behind the top one and removes destroyed ones. Before any resume the list is empty and the result is null, as it is today.

The list needs guarding, which the old field did not. The lifecycle callbacks come on the main thread. I cannot rule out that some helper asks for the current Activity from a worker, and an `ArrayList` being changed while another thread walks it can throw. So `getCurrentValidActivity`, `onActivityResumed` and `onActivityDestroyed` become `synchronized` on the tracker. The removal helper is private and only called from those methods, so it needs no lock of its own. The lock is held only briefly, and `isFinishing()` is a plain field read on the Activity.

Collected referents are also pruned in two places. The lookup removes them while walking backwards by index, which is safe. The shared removal helper drops them through an `Iterator` while searching for the Activity being moved or removed. In normal use the list therefore stays as long as the back stack, not the whole session. Activities from `registerLifecycle` being given a second Application need no special care. The same tracker object receives the callbacks and the list simply holds whatever resumes.

A second example shows the destroyed case. Activity A resumes, and then the system destroys A for a configuration change without finishing it. Before the replacement instance A2 resumes, the present lines return A, a destroyed Activity, as long as it has not been collected. The new lines return null, because `onActivityDestroyed` removed A and nothing else is tracked. Once A2 resumes, both versions return A2.

The tracker is still created with the singleton, so the tracked Activities survive repeated registrations. The comment on that field says "the last resumed Activity" and has to be reworded. The class comment says it records the last `onResume` Activity and needs the same treatment. The field comment about weak references moves to the new list. The comment in `onActivityResumed` should name destroy as another way an Activity stops being returned. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several cases. A resumed then B resumed then B finishing returns A. A resumed then B resumed then A resumed again returns A and keeps only one A entry, so after A finishes the answer is B. A destroyed while not finishing yields null when it was the only entry. No resume at all yields null. The existing signature of `getCurrentValidActivity` and the `activity()` accessor stay as they are, so callers compile unchanged. They simply get a live Activity in states where they used to get null or a dead one.

@@ -14,6 +14,9 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +27,7 @@
 public class SyGlobalUtils {
     private static final SyGlobalUtils INSTANCE = new SyGlobalUtils();
     /**
-     * Created with the singleton, so the last resumed Activity survives across registrations.
+     * Created with the singleton, so the tracked Activities survive across registrations.
      */
     private final ActivityTracker activityTracker = new ActivityTracker();
     private Application application;
@@ -98,24 +101,35 @@
     }
 
     /**
-     * 记录最后一个 onResume 的 Activity
+     * 记录 onResume 过且仍存活的 Activity，返回最近可用的一个
      */
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Weak, so the tracker does not keep a destroyed Activity in memory.
+         * Resumed Activities, oldest first. Each is held weakly, so the tracker does not keep a
+         * destroyed Activity in memory.
          */
-        private WeakReference<Activity> current;
+        private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
-        public Activity getCurrentValidActivity() {
-            Activity activity = current == null ? null : current.get();
-            // Null before any resume, after the Activity is collected, or while it is finishing.
-            return activity == null || activity.isFinishing() ? null : activity;
+        public synchronized Activity getCurrentValidActivity() {
+            // Newest first: a finishing Activity is skipped, so the Activity that will come back
+            // to the front is returned instead of null; collected entries are dropped on the way.
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                Activity activity = resumed.get(i).get();
+                if (activity == null) {
+                    resumed.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Null before any resume, or when every tracked Activity is finishing or collected.
+            return null;
         }
 
-        @Override public void onActivityResumed(Activity activity) {
-            // Only resume updates the reference; pause and stop leave it, so a backgrounded
-            // Activity is still returned until it finishes or is collected.
-            current = new WeakReference<>(activity);
+        @Override public synchronized void onActivityResumed(Activity activity) {
+            // Only resume moves an Activity to the top; pause and stop leave it, so a backgrounded
+            // Activity is still returned until it finishes, is destroyed or is collected.
+            remove(activity);
+            resumed.add(new WeakReference<>(activity));
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,7 +147,23 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
-        @Override public void onActivityDestroyed(Activity activity) {
+        @Override public synchronized void onActivityDestroyed(Activity activity) {
+            // A destroyed Activity can show nothing any more, even when it was not finishing
+            // (for example on a configuration change).
+            remove(activity);
+        }
+
+        /**
+         * Drops the given Activity and every collected entry; callers hold the tracker's lock.
+         */
+        private void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = resumed.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
